In button mode, the touch handler spells out the same direction-switching steps twice, once for a press and once for a drag. On a press, part of that copy is dead code, because it runs only when no move is active. Any later fix to how a direction is stopped, started or redrawn has to be made twice and kept in step. The switching logic should live in one place, with unchanged behaviour.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches each pick a new code from the touch position. Above the midline h they take move_positive_direction; at or below it they take move_negative_direction. Each branch then runs the same steps. It returns early if the code is already current, stops the old code with moveButton(..., false) if one is active, stores the new code, calls invalidate() and finally starts the new code with moveButton(..., true). That sequence is written out four times, once per half in each of the two branches. In the ACTION_DOWN branch the whole sequence sits inside a currentMoveDirection == 0 guard. The "already current" comparison and the "stop the old code" call can therefore never fire there, so parts of the press branch are code that looks meaningful but is not.

I want one private method that takes the new code and performs the switch. It returns when nothing changes, stops an active move, stores the new code, invalidates and then starts the move. That order matches the comment above the press branch, which promises the redraw comes before the move. Both branches then reduce to choosing the code with y < h and calling the method. The press branch keeps its currentMoveDirection == 0 guard, so a press still starts a move only when none is active. Both branches also keep their isTiltToSlew early return. I leave the lift/cancel branch alone, because it only toggles tilt mode, stops and clears, and does not switch. I also considered computing newDirection once before the action checks. That would run the selection for ACTION_UP as well, where it means nothing, so I keep it inside the two branches.

Behaviour must not change for any input. Take the left pad with no EW reversal, a height of 200 (so h is 100) and a press at y = 30. Today the press branch sees current 0, sets 4, invalidates and sends moveButton(4, true). With the method, the guard passes, the method sees 4 ≠ 0, skips the stop, stores 4, invalidates and sends the same call. If the finger then drags to y = 150, both versions send moveButton(4, false), store 8, invalidate and send moveButton(8, true). A further drag to y = 160 sends nothing in either version, because the code is already 8. The handler's return value stays true in every path: the early return becomes a plain return inside the method, and the handler still reaches its final return true.

The method touches only currentMoveDirection, scopeController and invalidate(), all of which the handler already uses. The ignoreTouch swallow, the tilt toggle on lift and the public methods that other classes call keep their signatures. The activity calls stopTiltToSlew and gravityChanged, and neither is involved here.

A test should press and drag across the midline on both pads, with and without reversal. It should check the exact sequence of moveButton calls: a single start on press, a stop then a start on each crossing, nothing on a drag within the same half, and a single stop on lift. It should also confirm that a press while a move is active sends nothing.

@@ -435,47 +435,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (isTiltToSlew)
                 return true;
-            if (currentMoveDirection == 0) {
-                int newDirection;
-                if (y < h) {
-                    newDirection = move_positive_direction;
-                    if (currentMoveDirection == newDirection)
-                        return true;
-                    if (currentMoveDirection != 0)
-                        scopeController.moveButton(currentMoveDirection, false);
-                    currentMoveDirection = newDirection;
-                } else {
-                    newDirection = move_negative_direction;
-                    if (currentMoveDirection == newDirection)
-                        return true;
-                    if (currentMoveDirection != 0)
-                        scopeController.moveButton(currentMoveDirection, false);
-                    currentMoveDirection = newDirection;
-                }
-                invalidate();
-                scopeController.moveButton(currentMoveDirection, true);
-            }
+            if (currentMoveDirection == 0)
+                changeMoveDirection(y < h ? move_positive_direction : move_negative_direction);
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (isTiltToSlew)
                 return true;
-            int newDirection;
-            if (y < h) {
-                newDirection = move_positive_direction;
-                if (currentMoveDirection == newDirection)
-                    return true;
-                if (currentMoveDirection != 0)
-                    scopeController.moveButton(currentMoveDirection, false);
-                currentMoveDirection = newDirection;
-            } else {
-                newDirection = move_negative_direction;
-                if (currentMoveDirection == newDirection)
-                    return true;
-                if (currentMoveDirection != 0)
-                    scopeController.moveButton(currentMoveDirection, false);
-                currentMoveDirection = newDirection;
-            }
-            invalidate();
-            scopeController.moveButton(currentMoveDirection, true);
+            changeMoveDirection(y < h ? move_positive_direction : move_negative_direction);
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             // Only a real lift toggles tilt mode, so a cancelled gesture leaves it unchanged.
             if (isTiltToSlew && action != MotionEvent.ACTION_CANCEL) {
@@ -499,6 +464,21 @@
      */
     public void setIgnoreTouch(boolean ignore) {
         ignoreTouch = ignore;
+    }
+
+    /**
+     * Switches the button-mode move to newDirection. Does nothing if that code is already active;
+     * otherwise stops the active code, if any, redraws so the highlight follows, then starts the
+     * new code.
+     */
+    private void changeMoveDirection(int newDirection) {
+        if (currentMoveDirection == newDirection)
+            return;
+        if (currentMoveDirection != 0)
+            scopeController.moveButton(currentMoveDirection, false);
+        currentMoveDirection = newDirection;
+        invalidate();
+        scopeController.moveButton(currentMoveDirection, true);
     }
 
     /**
